The checked tab of the shape group bar does not survive a change of the group list. Replacing the groups keeps the old tab index, so the check can land on a different category, or on no tab at all when the new list is shorter. The selected index then points past the last tab. The tab bar should keep the checked category when the new list still has it, and otherwise fall back to the first tab. Callers also need a way to restore a saved tab, read the checked group, and find where its shapes start in the flat shape list.

The adapter keeps the shape groups in a list and the checked tab in `selectedIndex`, a plain int that starts at 0. `setGroups` clears the list, copies the new groups in and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The field's own comment says so: it is not reset by `setGroups`. With a single load that is harmless. With any later reload the index is checked against data it was never computed for.

Two things can go wrong. If the new list holds the same categories in a different order, or has one inserted before the checked one, the same index now means another category. The check silently moves to a group the user never picked. If the new list is shorter, `selectedIndex` can be greater than or equal to `groups.size()`. Then `onBindViewHolder` never sees `position == selectedIndex`, so no tab is checked. `getSelectedIndex` also returns an index the tab list does not have. The activity scrolls the tab list to `getSelectedIndex()` after calling `selectByItemPosition`, so that value matters. There is a further case: when the next real selection happens, `select` passes the stale old index to `notifyItemChanged` for a row that does not exist.

Here is a concrete case. The groups are A with 2 items, B with 5 and C with 3, and the user is on B, so `selectedIndex` is 1. Loading [B, C] today leaves the index at 1 and checks C. Loading just [A] leaves it at 1 on a one-tab list, so nothing is checked. After the change, the first load checks B at index 0. The second finds no B and falls back to 0, which is A.

I want the selection to follow the group's identity, not its slot. The value the adapter already shows for a group is its `category`, and that is what a user recognises, so I match on it. Before clearing the list, `setGroups` reads the currently checked group. After copying in the new groups, it looks for the same category. If it finds it, that index becomes the selection. If it does not, or if nothing was checked before, the selection goes back to 0. That matches the documented default of a fresh adapter, where the first tab shows checked. `notifyDataSetChanged` still follows and redraws every tab, so no separate `notifyItemChanged` calls are needed there.

I could simply reset the index to 0 on every `setGroups`. That is smaller, but it throws away the user's place on every refresh, even when the same data comes back. I could also match on the `ShapeGroup` object itself. But a reload most likely builds fresh group objects, so identity would almost never match. Matching by category survives that. I compare through `Objects.equals`. That handles a null category, and it works whatever type `category` is, since `setText` would accept a resource int as well as a string and boxing covers the int case. If two groups share a category, the first one wins. That is deterministic and good enough for tabs that are labelled by that text anyway.

For restoring, for example after the activity is recreated with a saved tab index, callers need to set the selection directly. Today the only ways in are a tap and `selectByItemPosition`. I add a public setter that takes a tab index. It ignores indexes outside the current groups, in the same spirit as `selectByItemPosition` ignoring negative positions. It goes through the private `select`, so only the old and new tab are redrawn and a repeated index is a no-op. It does not call the click listener. Restoring state is not a tap, and `selectByItemPosition` does not report either.

Next to it I add an accessor for the checked group that returns null while the list is empty, since index 0 then names no group. `setGroups` uses that same accessor to remember what was checked, so the bounds rule sits in one place. It carries `@Nullable`, which needs a new import alongside the existing `NonNull`, together with `java.util.Objects`.

The third piece is the inverse of `selectByItemPosition`. Given the checked tab, it returns the flat position of that group's first shape. With the restored selection, the shape list can then be scrolled to match without the caller redoing the sum. For A(2), B(5), C(3) with B checked it returns 2, and `selectByItemPosition(2)` selects B again, so the two agree. With no groups it returns -1, the same value the existing comment names for "no selected shape", and `selectByItemPosition` ignores it.

Both directions must count items the same way. `selectByItemPosition` treats a group whose `items` is null as empty. I move that rule into a small private helper and use it in both loops, so they cannot drift apart. The behaviour of `selectByItemPosition` stays exactly as it is: the same accumulation of `end`, the same strict `itemPosition < end` test, and the same early return for negative positions. Only the per-group count moves into the helper.

Some edge cases. An empty list followed by a non-empty one leaves the selection at 0, as today. A null argument to `setGroups` still empties the list, and the selection becomes 0. A list where every group has null items makes `getSelectedItemPosition` return 0 for any checked group. That is consistent with `selectByItemPosition`, which selects nothing for such a list. After `setGroups`, `selectedIndex` is always either a valid tab or 0, so the old index passed to `notifyItemChanged` in `select` is always a real row whenever `select` can run.

Comments need mending too. The header comment says that the index starts at 0 and lists two ways selection changes; it should mention how replacement and restoring behave. The field comment's claim that `setGroups` does not reset the index becomes false and has to describe the category rule instead.

Tests should pin down several behaviours. Reordering groups keeps the same category checked. Removing the checked category falls back to 0, and shrinking the list never leaves `getSelectedIndex` at or past `getItemCount`. The setter ignores -1 and `getItemCount()` and does not fire the listener. `getSelectedItemPosition` returns 2 for the A/B/C example and -1 with no groups. Feeding its result back into `selectByItemPosition` leaves the selection unchanged, including when some groups have null items. The activity's current sequence of `setGroups`, then `selectByItemPosition`, then `getSelectedIndex` keeps yielding the same values for a single load.

@@ -1,18 +1,22 @@
 /*
  * Holds the shape groups and the selected tab index, which starts at 0. Selection changes either
- * on a tap, which also reports the group, or through selectByItemPosition, which maps a position
- * in the flat list of all shapes to its group. Only the old and the new tab are redrawn on a
- * change. Each tab shows the group's category text.
+ * on a tap, which also reports the group, through selectByItemPosition, which maps a position
+ * in the flat list of all shapes to its group, or through setSelectedIndex, for example to
+ * restore a saved tab. Only the old and the new tab are redrawn on a change. When the groups are
+ * replaced, the checked category stays checked if the new groups still hold it; otherwise the
+ * first tab is checked. Each tab shows the group's category text.
  */
 package prilaren.com.nft.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.nft.feature.shape.ShapeGroup;
 
@@ -21,16 +25,20 @@
 
     private final List<ShapeGroup> groups = new ArrayList<>();
     /**
-     * Starts at 0 and is not reset by setGroups, so the first tab shows checked by default.
+     * Starts at 0, so the first tab shows checked by default. setGroups keeps it on the same
+     * category when the new groups still hold it and otherwise sets it back to 0.
      */
     private int selectedIndex;
     private OnGroupClickListener listener;
 
     public void setGroups(List<ShapeGroup> groups) {
+        // Remember the checked group so its category can be found again in the new list.
+        ShapeGroup previous = getSelectedGroup();
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        selectedIndex = previous == null ? 0 : Math.max(indexOfCategory(previous), 0);
         notifyDataSetChanged();
     }
 
@@ -40,6 +48,42 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Checks the tab at this index, for example to restore a saved selection. Indexes outside the
+     * current groups change nothing. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        select(index);
+    }
+
+    /** Returns the group of the checked tab, or null while there are no groups. */
+    @Nullable
+    public ShapeGroup getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position in the flat shape list of the first shape of the checked group, or -1
+     * while there are no groups. Groups whose items are null count as empty, as in
+     * selectByItemPosition.
+     */
+    public int getSelectedItemPosition() {
+        if (getSelectedGroup() == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            start += itemCount(groups.get(i));
+        }
+        return start;
     }
 
     /** Selects the group that holds the shape at this position of the flat shape list. */
@@ -53,7 +97,7 @@
         // null count as empty.
         int end = 0;
         for (int i = 0; i < groups.size(); i++) {
-            end += groups.get(i).items == null ? 0 : groups.get(i).items.size();
+            end += itemCount(groups.get(i));
             if (itemPosition < end) {
                 select(i);
                 return;
@@ -70,6 +114,21 @@
         selectedIndex = index;
         notifyItemChanged(old);
         notifyItemChanged(index);
+    }
+
+    /** Returns the index of the first group with the same category, or -1 if there is none. */
+    private int indexOfCategory(ShapeGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).category, group.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of shapes in the group; null items count as empty. */
+    private static int itemCount(ShapeGroup group) {
+        return group.items == null ? 0 : group.items.size();
     }
 
     @NonNull
